When anyone picks up a strange eye shard for the first time, the hint about putting four pieces together is broadcast to every player on the server, not just the one carrying it. On a multiplayer server, everyone else gets a message that means nothing to them. The procedure also writes the "streye" score and creates the objective on the client side, where the server does not own that state. The hint should reach only the player holding the shard, and the score should be tracked on the server alone.

Today the procedure first reads the entity's "streye" score, treating a missing objective as 0. If the score is not 1, it creates the objective when needed and sets the score to 1, whichever side the tick runs on. Only then does it check `world.func_201670_d()`. When that is false, it fetches the server through `ServerLifecycleHooks.getCurrentServer()` and hands the text to `func_184103_al().func_232641_a_` with `ChatType.SYSTEM`, which goes out on the player list and so reaches everyone connected. The hint is triggered by one entity's inventory, yet it is delivered to the whole server. That is the main gap.

The second weakness comes from the order of the checks. The scoreboard code sits before the side check, so on the client it also runs `func_199868_a` against the client's own scoreboard. The objective then exists locally without the server having announced it. When the server later syncs its own "streye" objective, that probably clashes with the local copy. At the least, the client ends up holding state that is not authoritative. Both problems have the same cause: the procedure does not treat the hint as something the server sends to one player.

I want to return right after the dependencies are resolved whenever `world.func_201670_d()` is true. That way the client never touches the scoreboard, and every later line can assume it is on the server. I prefer an early return to wrapping the score block in the existing `if (!world.func_201670_d())`. The early return keeps a single side check and makes the comment about "the score is set regardless of this check" unnecessary instead of half-true. I leave the "world" and "entity" dependency guards as they are, so a missing key still logs its warning before anything else runs.

For delivery, I replace the player-list broadcast with a message to the entity itself. It goes out only when the entity is a `ServerPlayerEntity`, through `func_145747_a` with `Util.field_240973_b_` as the sender id, the same id the broadcast used. That method on a server player probably sends the text as a system chat message, so the holder sees it where they saw it before. With no broadcast left, the `MinecraftServer`, `ServerLifecycleHooks` and `ChatType` imports have no use, so they go and the import for `ServerPlayerEntity` comes in. The alternative of filtering the player list down to this one player would keep the server lookup for no benefit, because the entity already is the recipient.

Edge cases. A non-player entity ticking the item on the server still gets its score set to 1 but receives no message, since there is nobody to tell. That matches the "once per entity" rule in the header. The client side now changes nothing at all, so a client whose score reads 0 simply returns. The null check on the server goes away because a server-side world already means a server is running, and the player sends through its own connection. The header comment and the comment above the message both describe the old broadcast and the old ordering, so both need rewriting to match.

Two examples. Suppose two players, A and B, are online and A picks up a shard for the first time. Today the server tick sets A's "streye" to 1 and both A and B read the hint. A's client tick also creates "streye" locally and sets it to 1 there. With the change, the server sets A's score to 1 and only A reads the hint, while A's client returns without touching its scoreboard. On A's next server tick, the score reads 1 and nothing happens under either version.

A test should pin down three things. First, a server-side call for a fresh `ServerPlayerEntity` sets "streye" to 1 and sends exactly one message, to that player and nobody else. Second, a second call sends nothing. Third, a call with a client-side world leaves the scoreboard without a "streye" objective and sends no message. It should also confirm that a non-player entity on the server gets its score set without any message going out.

@@ -1,9 +1,10 @@
 /*
- * Shows a hint once while the item sits in an inventory, keyed on the entity's "streye" score.
- * Unless that score is already 1, it sets the score to 1 and, when world.func_201670_d() is false
- * and a server is running, sends a ChatType.SYSTEM message through the server. The score is
- * written before the message, so later ticks read 1 and stay silent. The hint therefore appears
- * once per entity until something else changes the score.
+ * Shows a hint once to the player carrying this item, keyed on the entity's "streye" score.
+ * It runs only when world.func_201670_d() is false; otherwise it returns without touching the
+ * scoreboard. Unless the score is already 1, it sets the score to 1 and, when the entity is a
+ * ServerPlayerEntity, sends the hint to that player alone in chat. Other players never see it.
+ * The score is written before the message, so later ticks read 1 and stay silent. The hint
+ * therefore appears once per entity until something else changes the score.
  */
 package net.mcreator.destroyer.procedures;
 
@@ -11,15 +12,13 @@
 
 import net.mcreator.destroyer.DestroyerMod;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.ServerPlayerEntity;
 import net.minecraft.scoreboard.ScoreCriteria;
 import net.minecraft.scoreboard.ScoreObjective;
 import net.minecraft.scoreboard.Scoreboard;
-import net.minecraft.server.MinecraftServer;
 import net.minecraft.util.Util;
-import net.minecraft.util.text.ChatType;
 import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.IWorld;
-import net.minecraftforge.fml.server.ServerLifecycleHooks;
 
 public class StrangeeyeshardItemInInventoryTickProcedure {
 	public static void executeProcedure(Map<String, Object> dependencies) {
@@ -37,6 +36,9 @@
 		}
 		IWorld world = (IWorld) dependencies.get("world");
 		Entity entity = (Entity) dependencies.get("entity");
+		// The score and the hint belong to the server; the client keeps no "streye" state of its own.
+		if (world.func_201670_d())
+			return;
 		if ((new Object() {
 			// Reads the entity's score under the named objective and returns 0 when that objective
 			// does not exist yet, so a fresh world counts as the hint not yet shown.
@@ -53,14 +55,11 @@
 					_so = _sc.func_199868_a("streye", ScoreCriteria.field_96641_b, new StringTextComponent("streye"), ScoreCriteria.RenderType.INTEGER);
 				_sc.func_96529_a(entity.func_195047_I_(), _so).func_96647_c(1);
 			}
-			// The score is set regardless of this check, but the message is sent only when
-			// func_201670_d() is false and ServerLifecycleHooks returns a non-null server.
-			if (!world.func_201670_d()) {
-				MinecraftServer mcserv = ServerLifecycleHooks.getCurrentServer();
-				if (mcserv != null)
-					mcserv.func_184103_al()
-							.func_232641_a_(new StringTextComponent("Maybe if you put four of these pieces together, you get what Dave needs."), ChatType.SYSTEM, Util.field_240973_b_);
-			}
+			// Only the entity carrying the shard is told, and only when it is a player; other
+			// entities keep the score but have nobody to show the hint to.
+			if (entity instanceof ServerPlayerEntity)
+				((ServerPlayerEntity) entity).func_145747_a(
+						new StringTextComponent("Maybe if you put four of these pieces together, you get what Dave needs."), Util.field_240973_b_);
 		}
 	}
 }
